Sign-in and registration failures often leave the user, or whoever is debugging, with nothing useful. A server error whose message is missing or blank opens an error dialog with no text. A transport failure is logged without its stack trace, and when the exception has no message the log says "null" and the debug dialog is empty. Unparsable replies only go to printStackTrace, and the log does not say why the unknown-error branch was taken. An account that cannot be stored fails silently. Every failure should produce a readable message and a useful log entry, and the current debug-only display policy stays as it is.

processFinish is shared by sign-in and registration, so every server reply and request failure on both screens goes through it. It has three ways to fail. The first is a transport error. The second is a parsed reply carrying an SDError. The third is the unknown case, where the reply is unparsable, empty, or has neither an error nor data. Each one loses information somewhere, and I want to fix that without changing who sees what. Server errors stay visible to everyone. Transport errors and unknown replies still show a dialog only when SecureDriveApplication.isInDebugMode is set.

The server-error branch passes sdError.getMsg() straight to onErrorReceived. If the server sends an error object whose message is null or blank, SDDialog opens with the error title and an empty body. The user sees that something failed but not what. I will substitute the existing R.string.error_unknown text in that case and log that the server sent an error without a message. I do this in processFinish and not inside onErrorReceived. RegisterActivity calls onErrorReceived for its own field checks with fixed resource strings, and the fallback belongs with the server reply, not with every dialog. For example, a reply whose error object has an empty message shows a blank dialog today. Afterwards it shows the generic unknown-error text, and the log records why.

The unknown branch logs only the generic string, so the log cannot tell a null result apart from a parsed result that lacks both error and data. I will add a short reason to that log line that depends on whether result is null. The debug dialog keeps showing the plain unknown-error text as before. The catch for JsonSyntaxException calls printStackTrace, which goes to stderr and does not carry the "Error" tag the rest of the class logs under. I will send it through Log.e with the exception attached. I deliberately do not log the reply body, because a successful reply carries the user's id, and signedIn uses that id as the access token.

The transport branch wraps getLocalizedMessage in String.valueOf to avoid a null log message. That produces the literal text "null" and drops the stack trace. In debug builds the raw, possibly null message goes to the dialog. My fix is to compute the message once. When the exception's message is null or empty, I fall back to the exception's simple class name. I pass the throwable itself to Log.e so the stack trace and cause are kept, and the debug dialog gets the same computed text. For example, an exception with no message logs "null" and shows an empty debug dialog today. Afterwards it logs "Request failed: " followed by the exception's class name together with the trace, and the debug dialog shows the class name. An exception carrying "timeout" logs "Request failed: timeout" and the debug dialog still shows "timeout".

In signedIn, the result of addAccountExplicitly is ignored. The comment explains that false is harmless when the account already exists, because setAuthToken replaces the token. But false can also mean the account was not stored at all. Then setAuthToken has nothing to attach to, and the sign-in silently stops working once the app is relaunched. When the add returns false, I will look for the account among getAccountsByType for the app's account type. Account equality compares name and type. If it is not there, I log an error. The flow stays as it is: MainActivity still opens and the finisher is still sent, because the in-memory user and token are already set and the current session works. Stopping the user here would be a larger behaviour change than the task asks for. I will also reword the comment so it covers both meanings of false.

I considered putting all of this into onErrorReceived as a blanket null-or-empty fallback. That would hide the distinction between a server-supplied blank message and a local problem, and it would change what RegisterActivity's own validation calls go through. Keeping each fix at its source keeps the messages specific.

Nothing a caller relies on changes. No method signature changes, onErrorReceived and signedIn keep their package-private access, and the debug gating stays exactly where it is. The two local variables named message live in separate blocks of the if/else, so they do not clash.

A test should feed processFinish a reply whose error message is blank and check that the dialog shows the unknown-error text. It should pass a Throwable with a null message and check that the debug dialog shows the class name. It should pass malformed JSON and check that the unknown-error path is still taken. It should also check that a well-formed reply with an error message still shows that message unchanged.

@@ -91,7 +91,8 @@
                 // Gson. Both cases fall through to the unknown-error branch.
                 result = new Gson().fromJson(output, type);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // The reply body is not logged, since a successful one carries the user's token.
+                Log.e("Error", "Server reply could not be parsed as JSON", e);
             }
             SDError sdError = result != null ? result.getError() : null;
 
@@ -100,18 +101,31 @@
             if (result != null && sdError == null && result.getData() != null) {
                 signedIn(result.getData());
             } else if (sdError != null) {
-                onErrorReceived(sdError.getMsg());
+                // A server error without a message would open an empty dialog, so the generic
+                // text stands in for it.
+                String message = sdError.getMsg();
+                if (message == null || message.trim().length() == 0) {
+                    message = getResources().getString(R.string.error_unknown);
+                    Log.e("Error", "Server returned an error without a message");
+                }
+                onErrorReceived(message);
             } else {
                 String unknownError = getResources().getString(R.string.error_unknown);
-                Log.e("Error", unknownError);
+                Log.e("Error", unknownError + (result == null
+                        ? ": empty or unparsable reply"
+                        : ": reply carried neither an error nor a user"));
                 if (SecureDriveApplication.isInDebugMode)
                     onErrorReceived(unknownError);
             }
         } else {
-            // String.valueOf keeps Log.e from getting a null message when the exception has none.
-            Log.e("Error", String.valueOf(error.getLocalizedMessage()));
+            // The throwable goes to Log.e so the stack trace and cause survive. An exception
+            // without a message is described by its class name instead of "null".
+            String message = error.getLocalizedMessage();
+            if (message == null || message.length() == 0)
+                message = error.getClass().getSimpleName();
+            Log.e("Error", "Request failed: " + message, error);
             if (SecureDriveApplication.isInDebugMode)
-                onErrorReceived(error.getLocalizedMessage());
+                onErrorReceived(message);
         }
     }
 
@@ -129,8 +143,16 @@
         Account account = new Account(user.getEmail(), AccountGeneral.ACCOUNT_TYPE);
         // The account is added with no password, because the auth token is what a later launch
         // reads. If an account with this e-mail already exists, the add returns false, but
-        // setAuthToken still replaces the token on it.
-        accountManager.addAccountExplicitly(account, null, null);
+        // setAuthToken still replaces the token on it. A false result with no such account means
+        // it was not stored, so the sign-in will not survive the next launch; that is logged.
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            boolean exists = false;
+            for (Account existing : accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE))
+                if (existing.equals(account))
+                    exists = true;
+            if (!exists)
+                Log.e("Error", "Account could not be stored; the sign-in will not last past this launch");
+        }
         accountManager.setAuthToken(account, AccountGeneral.ACCOUNT_TYPE, user.getId());
 
         startActivity(new Intent(this, MainActivity.class));
